FunctionInfos offers two complete pairs of accessors for its device id, getdId/setdId and getDId/setDId. They differ only in the case of one letter, each has its own body, and the comments say either name can be used. Nothing tells a developer which to pick, and a later change to one pair can easily miss the other. Make getDId/setDId the single recognised pair. The other spelling must keep compiling and giving the same results, but the compiler should steer people away from it, and it should no longer carry its own logic.

The dId field can be read and written through two accessor pairs that look almost identical. getdId returns this.dId and so does getDId; setdId assigns this.dId and so does setDId. The results agree today only because four separate bodies happen to say the same thing. The comments describe this faithfully but settle nothing: the one on getDId calls it the second getter and says either name can be used, which leaves the choice to whatever autocomplete offers first.

That is an awkward way to expose one value. A reader who meets both spellings has to open the class to learn that they are not different ids. Someone who later needs to do anything at the point where the id is read or stored has to remember a twin whose name differs by one letter's case. I want one pair that owns the field access and one that visibly defers to it.

I pick getDId/setDId as the pair to keep. The DAO for this entity already returns entity.getDId(), so that spelling is the one the persistence side depends on, and choosing it means that call needs no attention and draws no new warning. Going the other way would flag the DAO's call for no benefit. Other callers of getdId or setdId probably exist, and it is worth searching for them afterwards so they can move over, but nothing forces them to move now.

Deleting the lower-case pair would be the tidiest result and also the riskiest. Both are public methods, so any remaining caller would stop compiling. There is a quieter hazard too: under the JavaBeans naming rule, getdId yields a property called dId, while getDId yields DId, because a name whose first two letters are both capitals is left as it is. Anything that finds accessors by reflection could therefore treat the two as different properties. Keeping the methods with the same signatures avoids both problems, and the standard @Deprecated annotation with a matching Javadoc tag says plainly which one to use.

Marking the old pair alone would still leave two copies of the field access, so I also make getdId return getDId() and setdId call setDId(dId). The remaining pair keeps touching the field directly, so the calls go one way only and cannot loop. The field itself stays public, and direct reads and writes of it work as before.

For ordinary use the values do not move. With an object built by FunctionInfos(42L), getdId returns 42 today by reading the field, and it will return 42 by way of getDId. If setdId(7L) follows, the field becomes 7 now and becomes 7 afterwards, and both getters report 7. Zero, negative numbers and the extremes of long pass through equally untouched, since neither pair checks or converts anything and the forwarding keeps the parameter and return type as long.

Two differences can be noticed. Code that calls the lower-case names gets a deprecation warning when it is compiled, which is the purpose; a build that turns such warnings into errors would have to switch its calls first, and that still has to be checked. The other concerns subclasses: if one overrides getDId to return 5 while the field holds 42, getdId gives 42 today and will give 5. I consider that the better answer, since two names for one id should not disagree, and a subclass of a plain record like this is unlikely anyway.

The comments have to follow, because the field's description presents the pairs as equals and the one on getDId invites use of either name. A test should set the id through each setter and through the field, and read it back through both getters each time, with values such as 42, 0 and a negative number. Those checks pass already, so they guard compatibility. To pin down the new arrangement, a small subclass overriding getDId and setDId can confirm that the deprecated names go through them, and a reflective check can confirm that only the lower-case pair carries the annotation.

@@ -15,9 +15,9 @@
  */
 public class FunctionInfos {
     /**
-     * dId has two accessor pairs, getdId/setdId and getDId/setDId, and both read and write this
-     * same field, so a value set through either pair shows through the other and through direct
-     * field access.
+     * dId is read and written through getDId and setDId. The spellings getdId and setdId are
+     * deprecated and only forward to that pair, so a value set through any of them, or written to
+     * this field directly, shows through all the others.
      */
     public long dId;
 
@@ -309,18 +309,26 @@
     }
 
     /**
-     * getdId and getDId further down return the same field; neither transforms the value, so for
-     * an object built with FunctionInfos(42L) both return 42.
-     */
+     * Forwards to getDId and returns its result unchanged, so for an object built with
+     * FunctionInfos(42L) both return 42. It stays for callers that still use this spelling and
+     * for anything that looks accessors up by name.
+     *
+     * @deprecated use {@link #getDId()} instead.
+     */
+    @Deprecated
     public long getdId() {
-        return this.dId;
-    }
-
-    /**
-     * setdId and setDId both overwrite the one dId field; whichever runs last wins.
-     */
+        return getDId();
+    }
+
+    /**
+     * Forwards to setDId with the value unchanged. Both overwrite the one dId field, so whichever
+     * runs last wins. It stays for the same reasons as getdId.
+     *
+     * @deprecated use {@link #setDId(long)} instead.
+     */
+    @Deprecated
     public void setdId(long dId) {
-        this.dId = dId;
+        setDId(dId);
     }
 
     /**
@@ -692,12 +700,17 @@
 
 
     /**
-     * Second getter for dId, returning the same value as getdId; either name can be used.
+     * The getter to use for dId. It returns the stored value with no conversion; the deprecated
+     * getdId forwards here.
      */
     public long getDId() {
         return this.dId;
     }
 
+    /**
+     * The setter to use for dId. It stores any long with no check; the deprecated setdId forwards
+     * here.
+     */
     public void setDId(long dId) {
         this.dId = dId;
     }
